The user tag pill can show stale or broken content when a feed row is reused. Hiding a tag because its text is missing keeps the old text and icon inside the view, and any icon download still running can finish later and land on a view that now shows a different tag. If an icon URL fails to load, the view keeps an empty 26dp box and its gap beside the text. Hiding should wipe the tag cleanly. A rebind should never show an earlier icon. A failed icon should collapse to text only. Callers also need one supported way to reset a tag.

Today `bindTag` has three outcomes. A null or empty tag text sets the whole view to GONE and returns at once. The comment there says openly that the earlier text and icon stay in the child views. A non-empty text with a URL makes the icon visible and starts `Picasso.with(getContext()).load(tagImage).into(tagIcon)`. A non-empty text without a URL sets only the icon to GONE. `setTagInfo` sends a null DTO straight to `setVisibility(GONE)` and never touches the children.

These views live in feed rows, so they are rebound again and again. That is where the gaps show. The icon-less branch hides the icon but leaves any download for a previous URL running. If that download finishes later, Picasso writes the bitmap into `tagIcon`. It stays hidden for now, but it becomes a stale picture the next time the icon slot is shown. The URL branch also keeps the old drawable visible until the new one arrives, so for a moment the new text sits beside the previous tag's picture. The feed header code already works around part of this: in one branch it calls `userTagView.tagIcon.setImageDrawable(null)` and `userTagView.tagText.setText("")` by hand after hiding the view. That is a sign the view itself should own this reset.

The failure case is a real layout bug, not only a cosmetic one. `into(tagIcon)` has no callback, so a 404 or a decode error leaves `tagIcon` VISIBLE with no drawable. By the layout params set in the constructor, that keeps a blank 26dp square and a 6dp right margin in front of the text. The gap comment in the constructor says the margin disappears only when the icon is GONE. Nothing ever sets it to GONE after a failed load, so an empty pill-within-a-pill stays on screen.

Here is a concrete case. Bind ("https://x/a.png", "美食家"), then bind (null, "已关注") before a.png has arrived. Today the icon becomes GONE, the text reads 已关注, and a.png keeps downloading and later fills `tagIcon`. A third bind ("https://x/b.png", "达人") shows the icon slot at once with a.png in it until b.png replaces it. Under the new code the second bind cancels the a.png request. The third bind clears the drawable before it starts b.png, so the slot is empty until b.png arrives and never shows a.png.

A second case: bind ("https://x/broken.png", "达人") where the URL returns an error. Today the result is a blank 26dp box, the 6dp gap, then 达人. With the change, the Picasso `Callback` gets `onError`, sees that the failing URL is still the bound one, and sets `tagIcon` to GONE. The pill then holds only 达人 with its normal padding.

The plan has four parts. First, a private field `boundIconUrl` records which URL the icon currently stands for. Second, a private `cancelIconLoad` calls `Picasso.with(getContext()).cancelRequest(tagIcon)` and forgets the bound URL. Third, a private `loadIcon` cancels, records the new URL, clears the drawable, makes the icon VISIBLE, and calls the `into(ImageView, Callback)` overload. Fourth, a public `clearTag` cancels, empties both children and hides the view. Both hiding paths use `clearTag`: the empty-text return in `bindTag` and the null-DTO branch in `setTagInfo`. The icon-less branch cancels before it hides the icon. The only new import is `com.squareup.picasso.Callback`. This build calls `Picasso.with`, so it probably uses the 2.5-style callback, where `onError` takes no arguments. I write it that way to match.

Picasso probably already replaces an earlier request when `into` gets the same ImageView again. Even so, I cancel explicitly inside `loadIcon` as well. The no-URL and empty-text paths never call `into`, so they need the explicit cancel no matter what. Using the same call on every path keeps the behaviour independent of that library detail. The `url.equals(boundIconUrl)` check in `onError` is a second safeguard. A cancelled request should not fire its callback, but if a stale error ever did arrive, it must not hide the icon of a newer bind.

I also considered two smaller options. One was to put `setImageDrawable(null)` and `setText("")` inside the early return and stop there. That leaves the in-flight request problem and the failed-load box unsolved. The other was a Picasso error drawable. But the view has no icon resource to point at, and a placeholder would still take up the 26dp slot, while the whole point is to fall back to text only. Hiding on error matches the existing rule that a missing URL shows text alone.

`clearTag` is public because the feed header already does this reset by hand. Callers that keep their current three calls still get the same result, so nothing breaks for them. They can switch to the single call later. The rest of the public API keeps its names and signatures: `tagIcon` and `tagText` stay public fields, and `bindTag` stays `public final`.

One behaviour changes on purpose. After a hide through `bindTag` or `setTagInfo`, the children are now empty instead of holding the old tag. A caller that hides with an empty tag and then forces `setVisibility(VISIBLE)` would now show an empty pill instead of stale text. Stale text is exactly what this work removes, and an empty pill is the honest result of an empty tag. Results for non-empty tags stay as they are: visible view, text set, icon shown or hidden by URL presence. Besides a failed load now hiding the icon, the only difference is that a freshly loading icon starts blank instead of showing its predecessor. If the image is already in Picasso's memory cache it is probably set synchronously, so same-URL rebinds should not flicker.

The header comment at the top of the file needs updating. It must say that hiding also clears content and cancels a pending load, that a failed load hides only the icon, and that each rebind cancels the previous request. The comments inside `bindTag` and `setTagInfo` that describe stale content also change to describe the new clearing.

Tests, probably Robolectric with a mocked or stubbed Picasso, should check the following. An empty tag after a full bind leaves `tagText` empty, `tagIcon` without a drawable, and the view GONE. A null-URL bind after a URL bind cancels the request on `tagIcon`. A simulated `onError` for the current URL sets `tagIcon` to GONE while the view and text stay visible. An `onError` for a superseded URL changes nothing. A rebind with a new URL clears the drawable before loading. Finally, `clearTag` on a view that never loaded anything works without error and leaves it GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a user tag as a rounded pill with an optional icon and one line of text, hidden until data
  * arrives. setTagInfo unpacks a UserTagDTO and passes it to bindTag. A null DTO or a null or empty
- * tag text hides the whole view, while a missing icon URL hides only the icon and keeps the text.
- * Icons load asynchronously through Picasso into the one reused ImageView.
+ * tag text hides the whole view and clears its text, icon and any pending icon load, while a
+ * missing icon URL or a failed icon load hides only the icon and keeps the text.
+ * Icons load asynchronously through Picasso into the one reused ImageView; each rebind cancels the
+ * previous request so a late result never lands on a recycled view.
  */
 package com.fenrevik.aiyum.page.feed;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.fenrevik.aiyum.data.UserTagDTO;
 import com.fenrevik.aiyum.foundation.size.SizeUtils;
@@ -29,6 +32,9 @@
 
     public ImageView tagIcon;
     public TextView tagText;
+
+    // URL the icon currently stands for; null when no icon load is pending or shown.
+    private String boundIconUrl;
 
     public UserTagView(Context context) {
         super(context);
@@ -79,10 +85,10 @@
      * @param tag      标签文字
      */
     public final void bindTag(String tagImage, String tag) {
-        // Returning here leaves the earlier text and icon in the child views; the whole view is
-        // only hidden.
+        // A hidden tag drops its old text and icon and stops any icon still loading, so a
+        // recycled view never shows stale content when it becomes visible again.
         if (tag == null || tag.isEmpty()) {
-            setVisibility(GONE);
+            clearTag();
             return;
         }
 
@@ -91,15 +97,40 @@
 
         // 加载标签图标
         if (tagImage != null && !tagImage.isEmpty()) {
-            // Visibility is restored here because an earlier bind without a URL may have hidden
-            // the icon.
-            tagIcon.setVisibility(VISIBLE);
-            Picasso.with(getContext())
-                    .load(tagImage)
-                    .into(tagIcon);
+            loadIcon(tagImage);
         } else {
+            cancelIconLoad();
             tagIcon.setVisibility(GONE);
         }
+    }
+
+    private void loadIcon(final String url) {
+        cancelIconLoad();
+        boundIconUrl = url;
+        // Visibility is restored here because an earlier bind without a URL, or a failed load,
+        // may have hidden the icon. The old picture is dropped so it never shows beside new text.
+        tagIcon.setImageDrawable(null);
+        tagIcon.setVisibility(VISIBLE);
+        Picasso.with(getContext())
+                .load(url)
+                .into(tagIcon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A broken icon collapses instead of leaving an empty 26dp box and gap.
+                        if (url.equals(boundIconUrl)) {
+                            tagIcon.setVisibility(GONE);
+                        }
+                    }
+                });
+    }
+
+    private void cancelIconLoad() {
+        Picasso.with(getContext()).cancelRequest(tagIcon);
+        boundIconUrl = null;
     }
 
     /**
@@ -108,11 +139,21 @@
      * @param tagInfo 标签信息 DTO
      */
     public void setTagInfo(UserTagDTO tagInfo) {
-        // Null info hides the view directly, the same result bindTag gives for a missing tag text.
+        // Null info clears and hides the view, the same result bindTag gives for a missing tag text.
         if (tagInfo != null) {
             bindTag(tagInfo.tagImage, tagInfo.tag);
         } else {
-            setVisibility(GONE);
+            clearTag();
         }
     }
+
+    /**
+     * 清空标签：取消图标加载，清除文字和图标并隐藏
+     */
+    public void clearTag() {
+        cancelIconLoad();
+        tagIcon.setImageDrawable(null);
+        tagText.setText("");
+        setVisibility(GONE);
+    }
 }
